A bar in the chart holds only its label index and its percent, so a screen reacting to a selected bar cannot reliably tell which fact it stands for. Each bar should lead back to its source item in every chart variant, with positions and heights unchanged.

Both places that build a bar give BarEntry just an x and a y. The x is the index of the bar's label, and in the sign-sorted variant a label is added only when the percent is non-null. So x stops matching the item's position in the list as soon as one item has no percent. Code that receives a selected entry can read the label and the height, but it has no sound way back to the FactWrapper.

The chart library's entries already have a data slot for this, and selection listeners receive the entry itself, so I put the wrapper there. Keeping a separate list of facts beside the labels would be one more thing to hold in step, and searching by key would depend on keys being unique. I store the wrapper and not its fact value, because the wrapper is the object the caller supplied. Both variants need the same step, so one small private helper builds the bar and attaches the wrapper. It is static because populate runs from the base constructor, so it should not lean on instance state.

Take three items that pass the filter, starting with no labels, with percents 4.0, none and -3.5. Today the third becomes a bar at x 1.0 with y -3.5 and null data, although its list position is 2. With the helper, x and y are the same and getData returns the third wrapper. In the other variant the label is added first, so the first bar is still at 1 - 1f, which is 0.0, and now carries its wrapper too.

The constructor keeps its signature, so the view holder and the dividend calendar adapter build the chart as before. One thing to check is that nothing writes these entries to a Parcel, since the library probably rejects data that is not Parcelable. A test should pin x, y and the identity of the attached wrapper in both variants, including a negative percent and a skipped item.

@@ -28,6 +28,17 @@
 	public PosNegBarChartLoader(Context context, List data, int styleIndex) {
 		// The base stores variant before its constructor calls populate, which switches on it.
 		super(context, data, styleIndex);
+	}
+
+	/**
+	 * Makes the bar for the label at the given index. The bar carries the wrapper it was made from,
+	 * so a selection listener can get from the bar back to its data item.
+	 */
+	private static BarEntry createFactBar(float labelIndex, FactWrapper wrapper) {
+		BarEntry barEntry = new BarEntry(labelIndex,
+				(float) wrapper.getFactValue().getPercent().doubleValue());
+		barEntry.setData(wrapper);
+		return barEntry;
 	}
 
 	@Override
@@ -74,9 +85,8 @@
 
     					// The label is added first, so size minus 1 is its index. Negative
     					// percents still go to the positive list in this variant.
-    					BarEntry barEntry = new BarEntry((
-    							(float) this.getXAxisLabel().size()) - 1f,
-    							(float) wrapper.getFactValue().getPercent().doubleValue());
+    					BarEntry barEntry = createFactBar(
+    							((float) this.getXAxisLabel().size()) - 1f, wrapper);
 
     					this.getPositiveEntries().add(barEntry);
     				}
@@ -122,7 +132,7 @@
     				Number percent = wrapper.getFactValue() != null?wrapper.getFactValue().getPercent():null;
     				if(percent != null) {
     					// X is the index of the label added next, so each bar lines up with its label.
-    					BarEntry barEntry = new BarEntry((float) this.getXAxisLabel().size(), (float) percent.doubleValue());
+    					BarEntry barEntry = createFactBar((float) this.getXAxisLabel().size(), wrapper);
     					this.getXAxisLabel().add(wrapper.getFactValue().getKey());
     					// Zero counts as positive, so a 0 percent bar joins the positive data set.
     					if(percent.doubleValue() >= (double) 0) {
